The suit pieces know their armour slot, but nothing uses it to organise a suit. A suit's pieces come back "helmet first" only because the constants happen to be declared helmet, chestplate, leggings, boots. One out-of-order declaration would silently put another piece first, and code that takes the first piece as the helmet would break. There is also no way to ask for a suit's piece in a given slot, or to check whether a suit is complete. Suits should be ordered and looked up by slot, should reject two pieces in one slot, and should report missing slots.

Each constant's constructor adds itself to VALUES, so VALUES holds the pieces in declaration order. getGroupFromName filters VALUES by group and keeps that order. Its comment admits this: helmet, chestplate, leggings, boots comes out only because that is how the constants are written. The method's own doc promises "helmet first", so the contract rests on source order rather than on anything the pieces know about themselves.

That matters because the rest of the program relies on the promise. EquipmentManager takes getGroupFromName(group).get(0) and reads its head texture, comparing it with "material-disco". Only helmets pass a texture key; every other piece passes "". Suppose someone adds a suit and declares its boots first. The first element would then be the boots, its head texture would be "", and the helmet-specific handling would quietly stop matching. Nothing would fail loudly.

Each piece already carries the fact that matters: its SuitMaterial holds an EnumArmorSlot, and the four constants in use are HELMET, CHESTPLATE, LEGGINGS and BOOTS. The fix is to make the slot, not the declaration, decide the order. I add a private SLOT_ORDER array with those four slots from top to bottom. getGroupFromName then walks that array and picks each suit's piece for each slot. I considered sorting by EnumArmorSlot's ordinal, but I don't know how that enum orders its constants, or whether it has others such as hand slots. An explicit array in this file states the wanted order and doesn't depend on the enum.

To list a suit's pieces by slot I need a lookup by group and slot. That lookup is also exactly what callers lack today. EquipmentManager scans pieces and compares getArmorSlot() with HELMET or CHESTPLATE itself. So getPiece(String group, EnumArmorSlot slot) becomes public. It scans VALUES and returns the first piece whose group equals the name and whose slot is the one asked for, or null, matching the null-for-not-found style of valueOfDisplayName. I also add an instance method, getSibling(slot), that asks the same question about the piece's own suit. Code holding one piece can then reach the matching helmet or boots without repeating the group string.

A slot lookup only makes sense if a suit has at most one piece per slot. Today nothing stops two HELMET pieces in the Ghostly group. getPiece would then return whichever was declared first, and getGroupFromName would drop the second. So the constructor checks, before VALUES.add(this), whether getPiece(group, slot) already finds a piece. If it does, it throws an IllegalStateException naming the suit, the slot and the new piece's name. This is a rule about what a suit is, not a general input check: the clash can only come from a mistake in this file's constants. Because it fires during class initialisation, it surfaces as a failure to load the class the first time anything touches EquipmentType, which is early and obvious. The current eight constants have four distinct slots per group, so nothing throws today.

The check relies on VALUES being set before the constants are built, which the comment on VALUES already guarantees. getPiece reads only VALUES, and each existing piece's group and SuitMaterial are assigned before that piece is added, so the scan never sees a half-built piece. The new piece itself isn't in VALUES yet, so it never matches itself. SLOT_ORDER is not touched by the constructor path, but I still declare it right after VALUES and before the constants, so it is non-null if any later code reaches it during class loading.

getGroupFromName must not lose pieces that are in VALUES today. If EnumArmorSlot has a slot beyond the four and a suit ever uses it, that piece isn't reached by walking SLOT_ORDER. So after the four-slot pass, a second loop over VALUES appends any piece of the group whose slot has no place in SLOT_ORDER, in declaration order. A private slotIndex returns the position of a slot in SLOT_ORDER, or -1 when it has none. Combined with the one-piece-per-slot rule, every piece of the group appears exactly once.

For reporting completeness I add getMissingSlots(group). It returns, helmet first, the slots in SLOT_ORDER for which getPiece finds nothing. isComplete(group) is just whether that list is empty. This lets a menu or the mystery box logic skip or flag a suit that is only partly defined, instead of letting getGroupFromName return a short list and a get(0) land on the wrong piece.

With the present constants, getGroupFromName("Disco") returns DISCO_HELMET, DISCO_CHESTPLATE, DISCO_LEGGINGS, DISCO_BOOTS both before and after. The slot pass finds each of them in turn, and the extra loop adds nothing because all four slots are in SLOT_ORDER. So EquipmentManager's get(0) still gets DISCO_HELMET with "material-disco". getPiece("Ghostly", EnumArmorSlot.BOOTS) gives GHOSTLY_BOOTS, and GHOSTLY_CHESTPLATE.getSibling(EnumArmorSlot.HELMET) gives GHOSTLY_HELMET. Now take a new suit declared boots, helmet, chestplate, leggings. Today getGroupFromName would start with the boots. With the slot pass it starts with the helmet.

For an unknown group, say "Robot", getGroupFromName still yields an empty list. getPiece returns null for every slot, getMissingSlots returns HELMET, CHESTPLATE, LEGGINGS, BOOTS, and isComplete is false. For both current groups getMissingSlots is empty and isComplete is true. A null slot passed to getPiece matches only a piece whose own slot is null, and none exists, so it returns null. slotIndex(null) is -1.

Everything callers use today keeps its behaviour. values(), valueOf, valueOfDisplayName and groups() are untouched, the constants keep their names and arguments, and the config path, permission and price built in the super call don't change. getGroupFromName keeps its signature and, for the suits that exist, its exact result. The only difference a caller could notice is the new order guarantee for future suits, the new lookups, and the load-time error on a duplicate slot.

The comments need to follow. The file header says the pieces come in declaration order "helmet first" and lists the lookups. It should now say that a suit holds at most one piece per slot and that group listings are ordered by slot, and it should mention the slot lookup. The comment inside getGroupFromName that credits declaration order is no longer true and gets rewritten. Its "helmet first" doc comment now holds by construction.

A test should pin down several things. getGroupFromName returns helmet, chestplate, leggings, boots for both Ghostly and Disco. getPiece finds each of the eight constants by its group and slot. getSibling crosses within a suit and never into the other suit. isComplete is true for both groups and false for an unknown name, whose getMissingSlots lists all four slots in order. Testing the duplicate-slot exception directly is awkward because it fires in static initialisation. A test can at least assert that no two constants share a group and slot, which is the invariant the constructor enforces.

@@ -1,9 +1,10 @@
 /*
  * Defines the eight suit pieces, four per suit, each added to VALUES by its constructor in
- * declaration order, helmet first. A piece records its suit's name as its group, a SuitMaterial
- * with colour and armour slot, and a head texture read through value under the key Texture.
- * Lookups scan VALUES in order: by name, by display name, by group, or for the distinct group
- * names. getType maps a piece back to its SuitType by that group name.
+ * declaration order. A piece records its suit's name as its group, a SuitMaterial with colour
+ * and armour slot, and a head texture read through value under the key Texture. A suit holds at
+ * most one piece per slot. Lookups scan VALUES: by name, by display name, by group (listed by
+ * slot, helmet first), by group and slot, or for the distinct group names. getType maps a piece
+ * back to its SuitType by that group name.
  */
 package com.dalvero.GadgetsMenu.cosmetics.suits.equipment;
 
@@ -27,6 +28,11 @@
 	 * Declared before the constants so their constructors can add to it while the class loads.
 	 */
 	private static final List<EquipmentType> VALUES = new ArrayList<>();
+	/**
+	 * The order in which a suit's pieces are listed, top to bottom. Declared before the
+	 * constants, like VALUES, so it is set while they are created.
+	 */
+	private static final EnumArmorSlot[] SLOT_ORDER = { EnumArmorSlot.HELMET, EnumArmorSlot.CHESTPLATE, EnumArmorSlot.LEGGINGS, EnumArmorSlot.BOOTS };
 	/**
 	 * Only the helmets pass a texture key; the other pieces pass "". The Ghostly helmet keeps
 	 * colour null because 397 isn't leather.
@@ -90,6 +96,10 @@
 		// SuitMaterial matches what the superclass holds. Colour and slot come from the argument.
 		this.suitMaterial = new SuitMaterial(getMaterialID(), getMaterialData(), suitMaterial.getColor(), suitMaterial.getArmorSlot());
 		this.headTexture = value("Texture", headTexture);
+		// A suit holds at most one piece per slot, otherwise getPiece could not tell which one
+		// is meant. A clash here stops the class from loading.
+		if (getPiece(group, this.suitMaterial.getArmorSlot()) != null)
+			throw new IllegalStateException("Suit " + group + " already has a piece for slot " + this.suitMaterial.getArmorSlot() + ": " + name);
 		VALUES.add(this);
 	}
 
@@ -103,6 +113,13 @@
 	public SuitType getType() {
 		// Works because each group string is also a SuitType name, as Ghostly and Disco are.
 		return SuitType.valueOf(group);
+	}
+
+	/*
+	 * @return the piece of the same suit that goes in this slot, or null.
+	 */
+	public EquipmentType getSibling(EnumArmorSlot slot) {
+		return getPiece(group, slot);
 	}
 
 	public SuitMaterial getSuitMaterial() {
@@ -149,12 +166,56 @@
 	 * @return the pieces of a suit, helmet first.
 	 */
 	public static List<EquipmentType> getGroupFromName(String group) {
-		// Returns the pieces in declaration order, which gives helmet, chestplate, leggings,
-		// boots. An unknown group yields an empty list.
+		// Lists the pieces by slot, helmet, chestplate, leggings, boots, whatever order the
+		// constants are declared in. A piece in any other slot follows in declaration order.
+		// An unknown group yields an empty list.
 		List<EquipmentType> pieces = new ArrayList<>();
-		for (EquipmentType type : VALUES)
-			if (type.getGroup().equals(group))
+		for (EnumArmorSlot slot : SLOT_ORDER) {
+			EquipmentType piece = getPiece(group, slot);
+			if (piece != null)
+				pieces.add(piece);
+		}
+		for (EquipmentType type : VALUES)
+			if (type.getGroup().equals(group) && slotIndex(type.getSuitMaterial().getArmorSlot()) < 0)
 				pieces.add(type);
 		return pieces;
 	}
+
+	/*
+	 * @return the piece of a suit that goes in this slot, or null.
+	 */
+	public static EquipmentType getPiece(String group, EnumArmorSlot slot) {
+		for (EquipmentType type : VALUES)
+			if (type.getGroup().equals(group) && type.getSuitMaterial().getArmorSlot() == slot)
+				return type;
+		return null;
+	}
+
+	/*
+	 * @return the slots, helmet first, for which a suit has no piece.
+	 */
+	public static List<EnumArmorSlot> getMissingSlots(String group) {
+		List<EnumArmorSlot> missing = new ArrayList<>();
+		for (EnumArmorSlot slot : SLOT_ORDER)
+			if (getPiece(group, slot) == null)
+				missing.add(slot);
+		return missing;
+	}
+
+	/*
+	 * @return true if a suit has a piece for each of the four slots.
+	 */
+	public static boolean isComplete(String group) {
+		return getMissingSlots(group).isEmpty();
+	}
+
+	/*
+	 * @return the position of a slot in SLOT_ORDER, or -1 for any other slot.
+	 */
+	private static int slotIndex(EnumArmorSlot slot) {
+		for (int i = 0; i < SLOT_ORDER.length; i++)
+			if (SLOT_ORDER[i] == slot)
+				return i;
+		return -1;
+	}
 }
